The iRewards history screen shows the wrong thing in several states. When a pull-down refresh fails, the full error view covers records the user was already reading; they should stay, with the toast and the refresh header reporting the failure. Tapping reload on the error view gives no sign that a request has started; the loading state should return. A successful answer without data leaves the loading state up forever; it should read as an empty history. An empty answer should also not leave outdated records in the list behind the empty state.

The screen has one observer on `viewModel.records`, and every request ends there, whether it came from the first load, from a pull-down or from the reload action. The observer finishes a pending animation, then looks at `res.status`. It treats each result as if it were the first one, without asking what the user already has on screen, and most of the problems follow from that.

The error branch is the clearest case. It calls `loadingView.showError()` unconditionally and then `showToast(res.message)`, and its own comment says that the error view goes over any content. On a first load that is right, because there is nothing else to show. After a pull-down it is not: the records in the list are still valid, and a single failed request hides them.

Suppose the first answer holds 3 records and the next pull-down ends in `Status.ERROR`. Under the present lines the header closes through `finishRefresh()`, the error view covers the 3 rows and the toast appears. Under the new lines the header closes through `finishRefresh(false)`, the 3 rows stay and the toast appears. If the very first request fails instead, the adapter has 0 items, so the error view and the toast both appear, as they do today.

The decision should rest on whether the list has rows, not on `isRefreshing`. The flag says how a request started, and it is already cleared by the time the error branch runs. It would also give a poor answer when a pull-down fails over an empty list: there the error view is still the best thing to show, because it carries the reload action. `recordAdapter.itemCount > 0` answers the real question directly. It assumes that `ProfileUseRecordAdapter` adds no header or footer rows of its own, which is probably true but worth a quick check.

That test is only reliable if the adapter tells the truth, and today it does not always do so. When `data.size == 0`, `showData` calls `showNon()` and never touches the adapter, so the old rows remain behind the empty state. With 3 records followed by an empty list, the adapter still holds 3 items. A later error would then find rows, skip the error view and leave the user on the empty state with only a toast. I therefore pass every successful list to `setNewData`, including an empty one. After the same sequence `itemCount` is 0, and a following error brings up the error view.

A success with null data is a dead end at the moment. `res.data?.let { showData(it) }` does nothing for null, so on a first load the loading view stays up although the request is over. I read a successful answer without a list as a history without records and hand `showData` an empty list. The first load then ends in the empty state instead of an endless wait.

This has one consequence that I accept knowingly. If rows are on screen and a refresh succeeds with null data, the rows are now cleared and the empty state appears, whereas today they stay. Keeping them would make null mean one thing on the first load and another on a refresh. A success should describe the current history, and a failed request has its own status.

The reload listener only calls `viewModel.loadRecords()`. Nothing in it changes the loading view, so from this screen's side the error view remains until the answer arrives, and a slow request looks like a tap that was ignored. Calling `loadingView.showLoading()` before the request mirrors what the first load does a few lines earlier. It also makes the null-data fix more important, since a reload answered with null would otherwise stay in the loading state as well.

The header needs a small correction too. Today it closes with `finishRefresh()` whatever the outcome. Once a failed refresh leaves the rows unchanged, that close looks like a refresh that found nothing new. `SmartRefreshLayout` accepts a success flag in `finishRefresh`, so I pass false when the status is `Status.ERROR` and true otherwise. A null `res` still ends the animation as a success. The load-more branch keeps its plain `finishLoadMore()`.

For the adapter I prefer a property, `recordAdapter`, over another lookup through the `RecyclerView` with a cast. Both the success path and the error path now need it, and two casts would repeat a dependency that currently needs a warning comment in `initViewAndEvent`. With the property that warning is no longer true, so it goes. The click listener is still attached in `initView`, so tapping a row opens the detail page as before.

The choice between error view and kept rows goes into its own function next to `showData`, so that the observer stays a plain dispatch on status. The toast remains in the observer because it is wanted in both cases. The description at the top of the source also has to change, since it currently promises that an error is always shown in the same way.

Tests should pin down sequences more than single results. Three records followed by an error must leave 3 items with the error view hidden. Three records, then an empty list, then an error must end on the error view with 0 items. A first success with null data must show the empty state. After a first error, the reload action must show the loading state before any answer arrives. A failed pull-down must still end the header animation, because otherwise the user could be left with a header that never closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's iRewards history in a pull-to-refresh list. On start it shows the loading view
  * and requests data, and the same refresh call is made by pull-down and by the loading view's
- * reload action. One observer on the record LiveData first ends any pending refresh or load-more
- * animation. It then shows the list, an empty state, or an error with a toast. Tapping a row opens
- * the detail page with that record passed as a parcelable under "data".
+ * reload action, which also puts the loading view back into its loading state. One observer on the
+ * record LiveData first ends any pending refresh or load-more animation. It then shows the list or
+ * an empty state. An error always shows a toast, and covers the page with the error view only when
+ * the list has no rows to keep. Tapping a row opens the detail page with that record passed as a
+ * parcelable under "data".
  */
 package com.zenrelor.profile.ui.rewards.use
 
@@ -35,15 +37,21 @@
     private var isRefreshing = false
     private var isLoadingMore = false
 
+    /**
+     * Holds the records of the latest successful answer. Its item count decides whether an error
+     * may cover the page.
+     */
+    private val recordAdapter = ProfileUseRecordAdapter()
+
     override fun initViewAndEvent() {
         setToolbar(R.string.profile_use_record)
         initObserve()
-        // initView must run before any result is shown, because showData casts the list's adapter
-        // to ProfileUseRecordAdapter.
         initView()
         val loadingView = findViewById<CommonLoadingView>(R.id.profile_use_record_loading)
         loadingView.showLoading()
         loadingView.setOnReloadListener {
+            // Replace the error view at once, so the tap is seen to start a request.
+            loadingView.showLoading()
             viewModel.loadRecords()
         }
         viewModel.loadRecords()
@@ -51,24 +59,23 @@
 
     private fun initObserve() {
         viewModel.records.observeResult(this) { res ->
-                if (isRefreshing) {
-                    isRefreshing = false
-                    findViewById<SmartRefreshLayout>(R.id.profile_use_record_refresh).finishRefresh()
-                } else if (isLoadingMore) {
-                    isLoadingMore = false
-                    findViewById<SmartRefreshLayout>(R.id.profile_use_record_refresh).finishLoadMore()
-                }
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.profile_use_record_refresh)
+            if (isRefreshing) {
+                isRefreshing = false
+                // The header is told about a failure, because the rows below it may stay the same.
+                refreshLayout.finishRefresh(res?.status != Status.ERROR)
+            } else if (isLoadingMore) {
+                isLoadingMore = false
+                refreshLayout.finishLoadMore()
+            }
             if (res != null) {
                 if (res.status == Status.SUCCESS) {
-                    // A success with null data changes nothing on screen, so the current loading
-                    // state stays.
-                    res.data?.let { showData(it) }
+                    // A success with null data counts as an empty history, so the loading state
+                    // never outlives the request.
+                    showData(res.data ?: arrayListOf())
                 }
                 if (res.status == Status.ERROR) {
-                    val loadingView = findViewById<CommonLoadingView>(R.id.profile_use_record_loading)
-                    // An error shows the error view over any content, and that view's reload
-                    // listener calls refresh again.
-                    loadingView.showError()
+                    showRecordError()
                     showToast(res.message)
                 }
             }
@@ -93,7 +100,7 @@
         }
         findViewById<RecyclerView>(R.id.profile_use_record_list).run {
             layoutManager = LinearLayoutManager(this@ProfileUseRecordActivity)
-            adapter = ProfileUseRecordAdapter().also {
+            adapter = recordAdapter.also {
                 it.setOnItemClickListener { adapter, view, position ->
                     navigateToActivity("/profile/ireward/use_record_detail") {
                         withParcelable("data", adapter.getItem(position) as ProfileIRewardUseRecordBean)
@@ -105,16 +112,24 @@
 
     private fun showData(data: ArrayList<ProfileIRewardUseRecordBean>) {
         val loadingView = findViewById<CommonLoadingView>(R.id.profile_use_record_loading)
-        // An empty list shows the empty state and leaves the adapter's old rows in place.
-        // Otherwise the whole list is replaced, so a refresh that returns 3 records shows exactly
-        // those 3.
+        // The whole list is always replaced, so a refresh that returns 3 records shows exactly
+        // those 3, and an empty answer leaves no old rows behind the empty state.
+        recordAdapter.setNewData(data)
         if (data.size == 0) {
             loadingView.showNon()
         } else {
             loadingView.hideWithAnimation()
-            val adapter = findViewById<RecyclerView>(R.id.profile_use_record_list)
-                .adapter as ProfileUseRecordAdapter
-            adapter.setNewData(data)
         }
     }
+
+    /**
+     * Shows the error view, whose reload action requests the records again. Rows that are already
+     * on screen stay readable instead, and the user can pull down to retry.
+     */
+    private fun showRecordError() {
+        if (recordAdapter.itemCount > 0) {
+            return
+        }
+        findViewById<CommonLoadingView>(R.id.profile_use_record_loading).showError()
+    }
 }
